Favorites are stored in the "list_save" preferences as one "list_<id>" key per saved id, but this helper can only read them back as a comma-separated list. The fragments have no way through it to tell whether one id is saved, to save or unsave an id, to flip that state from a single star tap, to count saved ids or to clear them all. Each caller would have to rebuild the file name and key format by hand. The helper should offer these operations on the same keys, so that the page URLs built from favorites stay consistent with what is saved.

Today the favorites side of the helper is read-only. buildFavoriteList opens the "list_save" preferences file, walks every entry from getAll, keeps the keys that start with "list_", strips that text with replace, and appends list_name plus the item and a comma. A trailing comma is then removed with replaceAll(",$", ""). The file name and the key prefix are written as literals inside that one method, and nothing else in the class touches the file. Everything that writes a favorite must therefore live somewhere else and know the same two strings.

Both fragments build their helper with new AppHelper(getContext()). One passes "#symbol_" to buildFavoriteList, the other passes "" and puts the result into a page URL followed by "&v=5". The list format therefore matters to the pages, and any write path has to produce exactly the keys that buildFavoriteList recognises. If the name and prefix stay as separate literals in several places, a typo in one of them silently splits the favorites into two sets that never meet.

So I want a single definition of the storage layout inside the class. I'll add two private static final strings: FAVORITE_FILE holding "list_save" and FAVORITE_PREFIX holding "list_". buildFavoriteList will use them in place of its literals. Its behaviour does not change: the same file is opened, the same keys pass the startsWith test, and replace still removes every occurrence of the prefix, as the existing comment says. I keep that replace rather than switching to substring. Switching would change which item some odd keys produce, and the pages probably rely on today's output.

For the new operations I'll add isFavorite, addFavorite, removeFavorite, toggleFavorite, getFavoriteCount and clearFavorites. They are public, like the other preference methods the script bridge forwards to, so a fragment can expose them the same way it exposes putPref or getBoolPref. Each one that reads or writes the file opens FAVORITE_FILE with Context.MODE_PRIVATE, just as the existing preference methods do, and those that write go through an editor with apply(), which matches putPref and putIntPref.

isFavorite uses settings.contains rather than reading a typed value. buildFavoriteList only ever looks at keys, so whatever already lives under a "list_" key may hold a string, a boolean or anything else. Calling getBoolean on a key that holds a string would throw a ClassCastException. contains has no such trap and matches exactly what buildFavoriteList counts as saved.

addFavorite has to store some value, and I pick putBoolean with true. The type is irrelevant to the list, and a boolean is the smallest honest marker. If an entry already exists under that key with another type, it is simply overwritten. The key stays present, so the id stays in the list. I considered storing the id as a string value, but that would invite callers to read the value instead of the key, which is the rule buildFavoriteList does not follow.

A null or empty id needs a decision. If an empty id were saved, the key would be just "list_". buildFavoriteList would then turn it into the item "", so a call with "#symbol_" would emit a bare "#symbol_," entry, and the URL variant would get an empty element between commas. addFavorite therefore ignores null or empty ids. isFavorite returns false for them, removeFavorite does nothing, and toggleFavorite returns false without touching the file. That keeps the list free of empty items without guessing at any other validation, such as trimming, that the pages may not expect.

toggleFavorite is the operation a star button really wants. It checks isFavorite, then either removes the id and returns false or adds it and returns true. The return value is the state after the call, so the caller can redraw the star without a second query. Because apply() updates the in-memory SharedPreferences at once and only defers the disk write, an isFavorite or buildFavoriteList call right after a toggle already sees the new state. I don't need commit() here, and the class style stays with apply().

getFavoriteCount walks getAll and counts keys that start with FAVORITE_PREFIX. That is the same filter buildFavoriteList uses, so the count equals the number of items in the built list. clearFavorites removes only the prefixed keys rather than calling clear() on the editor. If anything else is ever kept in "list_save" under a different key, clear() would wipe it too, and buildFavoriteList already shows that non-prefixed keys are expected to be skipped rather than assumed absent. Removing the keys through one editor while walking getAll avoids touching the map while it is being read, because getAll returns a copy anyway.

Here are two examples. Suppose the file holds "list_12" and "list_7". Under the present lines buildFavoriteList("#symbol_") gives "#symbol_12,#symbol_7" or the reverse, since getAll gives no ordering, and there is no way here to drop "12". Under the new lines the same call still gives that output. isFavorite("12") is true and getFavoriteCount() is 2. toggleFavorite("12") removes the key and returns false, after which buildFavoriteList("#symbol_") gives "#symbol_7" and the count is 1. A second example: addFavorite("") leaves the file unchanged, so buildFavoriteList("") on an otherwise empty file still gives "", with no stray comma.

One edge case I leave as it is: an id that itself contains "list_". For example, "a_list_b" is stored under "list_a_list_b", and buildFavoriteList turns that back into "a_b" because replace strips every occurrence. isFavorite("a_list_b") is still true and the round trip through the new methods is consistent, but the item in the built list differs from the id. Changing replace would alter existing output for stored keys, so the new methods accept the current behaviour and the existing comment stays accurate.

Nothing existing changes for callers. putPref, getPref, putIntPref, getIntPref and getBoolPref keep their files and defaults. buildFavoriteList returns the same strings for the same stored data. The constructors are untouched, and the no-argument one still leaves context null, so the new methods share the limitation its comment already documents. The header comment gains a sentence saying that favorites can now be checked, saved, removed, toggled, counted and cleared here under the same keys.

A test should pin down several things. After addFavorite("12"), isFavorite("12") must be true and buildFavoriteList("#symbol_") must contain "#symbol_12". toggleFavorite must return true and then false on two calls and leave the key absent at the end. addFavorite("") and addFavorite(null) must leave getFavoriteCount at 0. clearFavorites must remove the "list_" keys but keep an unrelated key in "list_save". isFavorite must not throw when the stored value under a "list_" key is a string.

@@ -3,7 +3,9 @@
  * bridge call, all bound to the context given at construction. String and int values go to the
  * "my_lib" preferences file, booleans are read from "cross", and favorites live in "list_save",
  * where each key "list_<id>" marks one saved id. buildFavoriteList turns those keys into a
- * comma-separated id list for page URLs.
+ * comma-separated id list for page URLs. Single ids can be checked, saved, removed or toggled
+ * under the same keys, and the saved ids can be counted or cleared without touching other keys
+ * kept in "list_save".
  */
 package quamevex.signals;
 
@@ -20,6 +22,9 @@
 //class holds different utility
 //methods to get data
 public class AppHelper {
+
+    private static final String FAVORITE_FILE = "list_save";
+    private static final String FAVORITE_PREFIX = "list_";
 
     private String prefName = "cross";
     private boolean ratingPending = false;
@@ -139,9 +144,58 @@
         return settings.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether id is saved as a favorite. Only the presence of the key "list_<id>" counts, as
+     * in buildFavoriteList, so a value of any type stored under it is accepted. A null or empty id
+     * gives false.
+     */
+    public boolean isFavorite(String id) {
+
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(FAVORITE_FILE,
+                Context.MODE_PRIVATE);
+        return settings.contains(FAVORITE_PREFIX + id);
+    }
+
+    /**
+     * Saves id as a favorite under the key "list_<id>". A null or empty id is ignored, since it
+     * would add an empty item to the list built by buildFavoriteList.
+     */
+    public void addFavorite(String id) {
+
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(FAVORITE_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(FAVORITE_PREFIX + id, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key "list_<id>" if it is saved. A null or empty id is ignored.
+     */
+    public void removeFavorite(String id) {
+
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(FAVORITE_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(FAVORITE_PREFIX + id);
+        editor.apply();
+    }
+
     public String buildFavoriteList(String list_name){
 
-        SharedPreferences settings = context.getSharedPreferences("list_save", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(FAVORITE_FILE, Context.MODE_PRIVATE);
         Map<String, ?> prefsMap = settings.getAll();
 
         StringBuilder fav_list = new StringBuilder();
@@ -150,11 +204,11 @@
             String key = entry.getKey();
 
             //only keys saved as favorites
-            if(key.startsWith("list_")){
+            if(key.startsWith(FAVORITE_PREFIX)){
 
                 // replace removes every "list_" in the key, not just the prefix; for "list_12" the
                 // item is "12".
-                String item = key.replace("list_", "");
+                String item = key.replace(FAVORITE_PREFIX, "");
                 fav_list.append(list_name).append(item).append(",");
 
             }
@@ -168,4 +222,57 @@
         return new_fav_list;
     }
 
+    /**
+     * Adds id when it is not saved and removes it when it is. Returns whether id is a favorite
+     * after the call; a null or empty id is left alone and gives false.
+     */
+    public boolean toggleFavorite(String id) {
+
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        if (isFavorite(id)) {
+            removeFavorite(id);
+            return false;
+        }
+
+        addFavorite(id);
+        return true;
+    }
+
+    /**
+     * Counts the keys that buildFavoriteList turns into items.
+     */
+    public int getFavoriteCount() {
+
+        SharedPreferences settings = context.getSharedPreferences(FAVORITE_FILE, Context.MODE_PRIVATE);
+
+        int count = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(FAVORITE_PREFIX)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every saved favorite; keys in "list_save" without the "list_" prefix are kept.
+     */
+    public void clearFavorites() {
+
+        SharedPreferences settings = context.getSharedPreferences(FAVORITE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(FAVORITE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
 }
